A lump sum details request can carry an exchange order ID, but the exchange order ID is not always known. The key is left out of the JSON only when the value is null. A caller whose order data holds an empty or whitespace-only string for an unknown ID sends that string as if it were an ID. Let a caller ask, per request body, for a blank exchange order ID to be treated as unknown and left out. The default must stay as it is, so that requests built today keep the same JSON, and the choice itself must never be sent.

The request body holds the exchange order ID as a plain string, and the header comment describes the rule that decides what goes out: under NON_NULL inclusion a field left null is dropped, and anything else is written. That rule fits the phrase "when known" in the same comment only as long as everyone spells unknown as null. An empty string is not null, so it passes the inclusion check and reaches the server as a value.

The constructor with three arguments makes this easy to run into. It assigns exchOrderID as it comes, and its comment promises equivalence with the two-argument form for null alone. The lump sum scheme detail screen uses that constructor and passes its exchangeOrderId straight through. Whether that variable can be empty for a freshly placed order still has to be checked, but an order that the exchange has not yet numbered is probably held that way somewhere.

Take a body built with client code "C1001", broker order ID "B55" and exchange order ID "". Today getExchOrderID returns "", and the JSON contains "ExchOrderID":"". With null in the third position the getter returns null and the key is absent. Both callers mean the same thing, yet they send different requests, and nothing in the class lets the first one say so.

The quickest cure would be to change the inclusion rule for this one property from non-null to non-empty. I decide against it, because it changes the JSON for every existing caller at once. I don't know how the server treats an empty ExchOrderID compared with a missing one, and some caller may depend on the present form. A choice that is off by default gives the new behaviour to those who want it and leaves the wire format alone for everyone else. Non-empty inclusion would also still let a string of spaces through.

Callers could of course convert blanks to null themselves before constructing the body. That works, but it spreads one rule about this request over every place that builds one, and a forgotten conversion is silent. The body already owns the distinction between an ID that is sent and one that is not, so the choice belongs there, as a boolean called omitBlankExchOrderID.

There are two spots where the boolean could act: when the value is stored or when it is read. Storing null for a blank value would need the check in the constructor and in setExchOrderID, and it would need a further step when the option is switched on after the value is set. It would also lose the original string if the option were later switched off. Reading has one place, getExchOrderID, so the order in which the setters are called makes no difference.

Acting in the getter works because Jackson prefers an annotated getter to the field of the same property when it serializes. The getter carries the ExchOrderID annotation, so a null from it is what the inclusion rule sees. It also means that Java code reading the property gets the same answer that the server gets, which is a visible effect of turning the option on and deserves a comment.

For the same "C1001", "B55", "" input with the option on, the getter returns null and the ExchOrderID key disappears. With "   " the result is the same, because the test trims before it checks for emptiness. With "E900" the getter returns "E900" whether the option is on or off. A value such as " E900 " is not blank and goes out with its spaces, since cleaning up real IDs is a different matter and nobody asks for it here.

The option must not leak into the JSON. A public accessor starting with "is" is normally picked up by Jackson as a property, so without care the body would gain an extra boolean key that the server doesn't expect. I mark the field and both accessors with JsonIgnore, which needs its import. One annotation would be enough for Jackson, but marking each member follows the way this class annotates its fields and accessors, and it keeps the intent plain wherever someone is reading.

For construction I want a form with four arguments, so that a caller can state the choice together with the three IDs. It hands the IDs to the existing three-argument constructor and then sets the boolean. The three-argument constructor keeps its body and leaves the boolean at its Java default of false, so the call from the detail screen compiles as before and produces the same request. A setter covers bodies that are already built.

I compare blankness with trim and isEmpty rather than the newer isBlank on String, because this code probably also runs on Android, where that method may not exist on older platforms. The small private helper also accepts null and treats it as blank, which is harmless: the getter returns null in that case either way. The comments need care too, since the header and the three-argument constructor should now say outright that an empty string is sent by default.

A test should serialize the body with a plain ObjectMapper. With the option off, "" must still produce an empty ExchOrderID, and null must produce no key. With it on, "" and "   " must both produce no key and "E900" must come through intact. I would also pin that omitBlankExchOrderID never shows up in the output, and that turning the option on and off again around a stored "" brings the empty string back, since that is the point of deciding on read.

@@ -3,9 +3,13 @@
  * objHeader first and body second. The outer class pairs an MFApiReqHead with a nested Body that
  * carries the client code, the broker order ID and, when known, the exchange order ID. Under
  * NON_NULL inclusion, any field left null is dropped from the JSON rather than sent as null.
+ * An empty string is not null and is sent as it stands. A caller that holds a blank exchange
+ * order ID for an order whose ID is not known yet can ask the Body to leave it out; see
+ * omitBlankExchOrderID.
  */
 package com.library.brameto.webservices.mutualfund.lumsumdetails;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -66,6 +70,11 @@
         private String brokerOrderID;
         @JsonProperty("ExchOrderID")
         private String exchOrderID;
+        // When true, an empty or whitespace-only exchOrderID is treated as not known and its key is
+        // left out of the JSON. Off by default, so a blank ID is sent as given. This only steers
+        // what is written and is never sent itself.
+        @JsonIgnore
+        private boolean omitBlankExchOrderID;
 
 
         // Leaves exchOrderID null, so the ExchOrderID key is omitted and only ClientCode and
@@ -76,11 +85,20 @@
         }
 
         // Sends all three keys when every argument is non-null; passing null for exchOrderID gives
-        // the same JSON as the two-argument form.
+        // the same JSON as the two-argument form. An empty exchOrderID is non-null and is sent as
+        // an empty string; use the four-argument form to leave it out.
         public Body(String clientCode, String brokerOrderID, String exchOrderID) {
             this.clientCode = clientCode;
             this.brokerOrderID = brokerOrderID;
             this.exchOrderID = exchOrderID;
+        }
+
+        // With omitBlankExchOrderID true, a blank exchOrderID gives the same JSON as the
+        // two-argument form. With false, this is the three-argument form.
+        public Body(String clientCode, String brokerOrderID, String exchOrderID,
+                    boolean omitBlankExchOrderID) {
+            this(clientCode, brokerOrderID, exchOrderID);
+            this.omitBlankExchOrderID = omitBlankExchOrderID;
         }
 
         @JsonProperty("BrokerOrderID")
@@ -93,9 +111,21 @@
             return clientCode;
         }
 
+        // Jackson writes what this returns, so the null given here for a blank ID is what drops the
+        // ExchOrderID key when omitBlankExchOrderID is on. The stored value is left alone, so
+        // switching the option off again brings it back.
         @JsonProperty("ExchOrderID")
         public String getExchOrderID() {
+            if (omitBlankExchOrderID && isBlank(exchOrderID)) {
+                return null;
+            }
             return exchOrderID;
+        }
+
+        // Ignored explicitly, as Jackson would otherwise write an "is" getter as a key of its own.
+        @JsonIgnore
+        public boolean isOmitBlankExchOrderID() {
+            return omitBlankExchOrderID;
         }
 
         @JsonProperty("BrokerOrderID")
@@ -108,10 +138,23 @@
             this.clientCode = clientCode;
         }
 
+        // Keeps the value exactly as given, blank or not; getExchOrderID decides whether a blank
+        // one is sent.
         @JsonProperty("ExchOrderID")
         public void setExchOrderID(String exchOrderID) {
             this.exchOrderID = exchOrderID;
         }
 
+        // May be called before or after setExchOrderID with the same result.
+        @JsonIgnore
+        public void setOmitBlankExchOrderID(boolean omitBlankExchOrderID) {
+            this.omitBlankExchOrderID = omitBlankExchOrderID;
+        }
+
+        // True for null, for an empty string and for one made of whitespace only.
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
